The address list always puts the distance from the device in front of each street address. Some screens only need the address itself, and there the distance is noise. Let whoever creates the list adapter leave the distance out, while existing lists keep showing it by default.

Binding a row asks LocationService for the distance to the item and then picks one of two formats, kilometres from 1000 upward and metres below that. Both formats put the distance before the address, so no path yields the address alone, and the only constructor takes nothing but the initial selected position. A screen that has no use for the distance still gets it in the text, and still consults the location service for each row it binds.

I want this to be a choice made at construction, next to the position. Whether a list shows distances probably belongs to the screen and does not change while it is open, so a final field is enough, and no already bound rows need refreshing as they would with a setter. The one-argument constructor stays and delegates with the distance switched on, because MyLocationActivity creates its adapter with just -1 and must get the same rows as today. The public selectedPosition field also stays as it is, since ChatMapLocationTest reads it directly.

For an item 999 away, the second text is now "999m", three spaces and the address; at 1500 it takes the kilometre format. With the distance on, both results remain identical. With it off, both items show only the address, with no leading spaces or unit. The switch has to be checked before the 1000 threshold, and the service call has to depend on it too, otherwise a list without distances would still do the lookup. The zero used in that case never reaches the text.

The class comment says every address is listed with its distance, so it needs to call that optional. The remark about the 1000 limit belongs inside the kilometre branch once another branch comes first. A test should pin down the texts at 999 and 1000 with the default, and the bare address with the distance off, including that the selected position passed in is still honoured by both constructors.

@@ -1,5 +1,5 @@
 /*
- * Lists addresses with their name, their distance from the current device location and their
+ * Lists addresses with their name, optionally their distance from the device location, and their
  * street address, and marks at most one row as selected. The selection is a position index, with
  * -1 meaning none. setSelectedPosition refreshes only the rows whose marker changes.
  */
@@ -21,9 +21,17 @@
 
 public class LocationAdapter<T extends Address> extends BaseAdapter<T> {
     public int selectedPosition = -1;
+    private final boolean showDistance;
 
     public LocationAdapter(int position) {
+        this(position, true);
+    }
+
+    // With showDistance false the second text holds the street address alone, and the location
+    // service is not asked for a distance.
+    public LocationAdapter(int position, boolean showDistance) {
         this.selectedPosition = position;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -38,10 +46,12 @@
         TextView textView1 = (TextView) holder.findView(android.R.id.text1);
         TextView textView2 = (TextView) holder.findView(android.R.id.text2);
         textView1.setText(item.name());
-        long distance = LocationService.getInstance().distanceTo(item.location());
-        // From 1000 upward the distance is shown in km, divided by 1000 with 2 as the scale
-        // argument; 1500 takes this branch, while 999 prints as "999m" followed by the address.
-        if (distance >= 1000) {
+        long distance = showDistance ? LocationService.getInstance().distanceTo(item.location()) : 0;
+        if (!showDistance) {
+            textView2.setText(item.address());
+        } else if (distance >= 1000) {
+            // From 1000 upward the distance is shown in km, divided by 1000 with 2 as the scale
+            // argument; 1500 takes this branch, while 999 prints as "999m" followed by the address.
             textView2.setText(
                     String.format("%skm   %s", DecimalUtils.divide3(distance, 1000d, 2), item.address()));
         } else {
